The age test only tries birth months from the current month onward, so a birth month earlier in the year is never checked, nor is the wrap from January back to December. It also never confirms that the server stores the age the tab shows.

Today ageCountsOnlyWholeYearsByMonth picks two birth months for a birth year 20 years back. The first is the current month, which expects 20. The second is the next month, which expects 19, or 20 in December because it wraps to January. Each case only checks the text in text_user_age. Outside December, no case has a birth month that has already passed this year. So outside December, an age rule that always subtracted a year unless the month matched exactly would still pass. The test also drops the token from Host.loggedIn(), so it cannot read back what the server kept. The server is the source the restart part of the first test depends on.

I want a third case: the previous month, computed as (month + 11) % 12. In May (4) that is April (3). The birthday has passed, so the age is 20. In January (0) it wraps to December (11) of the year 20 years back. That birthday is still to come, so the age is 19. The wrap mirrors the December branch of the existing next-month case, so I write it the same way with a conditional on the month. I store the month in a local so all three cases read the same. I also update the comment that explains the pairs so it describes the third one and its January wrap.

For the server side I keep the token and, after each case's saved toast, compare profile(token).getString("age") with the expected value. The first test already reads age from the same call as a string like "30", so the comparison uses String.valueOf of the expected number. The toast comes after the server accepted the edit, so no extra waiting is needed.

Examples: in May the cases become {4,20}, {5,19} and {3,20}. Before, only the first two ran and only against the screen. In January they become {0,20}, {1,19} and {11,19}. Each case now has to show and store the same value.

@@ -183,13 +183,16 @@
 
 	@Test
 	public void ageCountsOnlyWholeYearsByMonth() throws Exception {
-		Host.loggedIn();
+		String token = Host.loggedIn();
 		Activity activity = mineTab();
 		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH);
 		// Each pair is a birth month and the expected age for a birth year 20 years back. In May
-		// (4) the pairs are {4,20} and {5,19}, because June has not yet been reached. In December
-		// (11) the next month wraps to January (0), which has passed, so both pairs expect 20.
-		int[][] cases = { { now.get(Calendar.MONTH), 20 }, { (now.get(Calendar.MONTH) + 1) % 12, now.get(Calendar.MONTH) == 11 ? 20 : 19 } };
+		// (4) the pairs are {4,20}, {5,19} and {3,20}, because June has not yet been reached but
+		// April has passed. In December (11) the next month wraps to January (0), which has
+		// passed, so it expects 20. In January the previous month wraps to December (11), which
+		// has not yet come, so it expects 19.
+		int[][] cases = { { month, 20 }, { (month + 1) % 12, month == 11 ? 20 : 19 }, { (month + 11) % 12, month == 0 ? 19 : 20 } };
 		for (int[] c : cases) {
 			activity.findViewById(R.id.layout_user_age).performClick();
 			Host.idle();
@@ -199,6 +202,8 @@
 			picker.getView().findViewById(R.id.okButton).performClick();
 			assertTrue(Host.waitFor(ProfileTest::saved, 10000));
 			assertEquals(String.valueOf(c[1]), text(activity, R.id.text_user_age));
+			// The server must store the same whole years the tab shows.
+			assertEquals(String.valueOf(c[1]), profile(token).getString("age"));
 		}
 	}
 
